The swipe callback for notification child rows always treats a swipe as complete after 30% of the width, and whoever creates the callback has no say in it. A list whose swipe does something hard to undo may want a longer, more deliberate gesture, while another may want a shorter one. Let the creator choose the fraction through an extra constructor argument after the listener. Anything that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing ways of creating the callback must keep compiling and keep the 30% distance.

The distance that turns a drag into a completed swipe is a literal here: getSwipeThreshold returns 0.3f for every holder. Neither constructor takes anything that influences it. One accepts the two direction masks, the other accepts those plus a listener, so a list that wants a firmer or lighter gesture can only get one by subclassing and overriding the getter. That is heavy for a single number, and the number is really a decision about what the swipe does, which the code creating the callback knows and this class does not.

I want the fraction to be a construction-time option, next to the directions and the listener. A setter would also work, but it would let the value change while a finger is on a row, and nothing here needs that. Asking the listener for the value is another route, yet the listener is there to receive finished swipes, and the one caller I know of passes it as a lambda, so a second abstract method would break that caller. A constructor with a fourth parameter leaves the interface alone.

The three-argument constructor then becomes a delegation to the four-argument one with the default fraction, so the listener is assigned in one place. The two-argument constructor calls super directly and never touches the threshold, so I give the new field an initial value equal to the same default. Both older routes therefore end at 0.3f. NotificationParentAdapter builds the callback with 0, ItemTouchHelper.LEFT and a lambda, and that call still resolves to the three-argument form because the two listener constructors differ in arity.

Take a list 1000 px wide and a slow horizontal drag released at 400 px. Today the threshold is 0.3f, the boundary sits at about 300 px, and the swipe completes. With the new argument set to 0.5f the boundary moves to 500 px, so the same release sends the row back. With 0.2f a release at 250 px completes, whereas today it does not. Without the argument, 400 px completes and 250 px does not, just as now.

The range needs a decision. ItemTouchHelper multiplies the fraction by the list's size and compares the travel with the result, so zero or a negative number would let almost any movement count as a swipe, and a value such as 30, passed by someone thinking in percent, would put the boundary far off screen. Both mistakes would look like a broken gesture rather than a bad argument, so I reject them when the callback is built. I write the test as the negation of the valid range, because NaN fails every comparison and would slip past a check phrased as two out-of-range conditions. Exactly 1 stays allowed, as a way to ask for the whole width.

One limit deserves a sentence in the constructor's documentation: the threshold governs distance only. ItemTouchHelper also accepts a fast enough fling as a swipe, whatever distance was covered, so a high fraction does not make accidental flicks impossible. Changing the escape velocity is a separate choice with its own units, and I leave it alone rather than tie it to this fraction.

Some comments have to follow the behaviour. The header says both thresholds are 30%, which will hold for the swipe one only by default, while the move threshold stays fixed. The listener field is described as set only by the three-argument constructor, which stops being the whole truth. The remark inside getSwipeThreshold speaks of a row's width, but the library measures against the list, so I word it that way while replacing the literal it explains.

A test can stay small, since getSwipeThreshold ignores its holder. It should pin 0.3f for the two- and three-argument constructors, the given value for 0.5f and for the upper bound 1f, and an IllegalArgumentException for 0f, a negative number, 1.5f and Float.NaN. It is also worth checking that a listener handed to the four-argument constructor still receives a completed swipe, since that constructor now does the assignment for both forms.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback for swiping notification child rows. Both thresholds are set to 30% of
- * the row. Only each row's layForeGround view is moved and drawn, through the default UI util, so
+ * ItemTouchHelper callback for swiping notification child rows. The move threshold is fixed at 30%;
+ * the swipe threshold is 30% too, unless the four-argument constructor is given another fraction.
+ * Only each row's layForeGround view is moved and drawn, through the default UI util, so
  * whatever lies behind it in the row stays in place. A completed swipe goes to
  * RecyclerItemTouchHelperListener together with the holder's adapter position. Every view callback
  * casts the holder to NotificationChildAdapter.NotificationChildViewHolder, so the callback must
@@ -19,17 +20,43 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * Set only by the three-argument constructor; onSwiped calls it directly.
+     * Swipe threshold used when the creator does not choose one.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.3f;
+
+    /**
+     * Set only by the constructors that take a listener; onSwiped calls it directly.
      */
     private RecyclerItemTouchHelperListener listener;
+
+    /**
+     * Fraction of the list's size a row has to travel before its release counts as a swipe.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
     }
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Lets the creator decide how far a row must be dragged to complete a swipe. Only the distance
+     * is affected: a fast enough fling still completes a swipe before the threshold is reached.
+     *
+     * @param swipeThreshold fraction of the list's size, greater than 0 and at most 1
+     * @throws IllegalArgumentException if swipeThreshold is outside that range
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1, was " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -41,9 +68,9 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // With a 1000 px wide row, releasing after more than about 300 px of horizontal travel
-        // counts as a completed swipe.
-        return 0.3f;
+        // With the default of 0.3 and a 1000 px wide list, releasing after more than about 300 px
+        // of horizontal travel counts as a completed swipe.
+        return swipeThreshold;
     }
 
     /**
